After an SMS code is sent, the login screen's code button becomes clickable again as soon as the request finishes. A user can keep tapping it and fire one SMS request after another. That wastes messages and will likely run into the server's sending limits.

After a successful send, the button should stay locked for a fixed interval and show the remaining seconds. When the interval ends, its original label and clickability should come back. A failed request should still unlock it straight away, as it does now.

The countdown also needs a way to be stopped early, so it does not outlive the screen or a successful login.

Today `getCode` passes the phone number to `sendSMSCode`. When that call succeeds it calls `activity.sendSuccess()`. In `onFinish` it unconditionally calls `btCode.setClickable(true)`, and the comment there says so plainly: clickability is restored once the request ends, so the button can be pressed again. The caller clears clickability before calling in, which is why the empty-phone early return has to restore it too. So the only lock on the button lasts as long as one network round trip. Once a code has been delivered, nothing stops the next request except the user's patience.

Take a concrete case. The user enters a valid number and taps the button, and the server answers with success. `onSuccess` runs `sendSuccess`, then `onFinish` sets the button clickable. A second tap a moment later sends a second SMS. Even if the activity ran some countdown of its own from `sendSuccess`, the helper's `onFinish` would most likely run afterwards and unlock the button underneath it. So the place to fix this is here, in the code that owns the re-enabling.

The outcome I want is this. A successful send locks the button for 60 seconds and shows "60秒后重新获取", then "59秒后重新获取" and so on. At the end it puts back whatever label the button had and makes it clickable. A failed send behaves exactly as today and unlocks the button in `onFinish`. The empty-phone path stays as it is: toast "手机号不能为空" and unlock.

For the timer I am using `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, which is where the button has to be touched. It also has `cancel()`, which I need for stopping early. A hand-rolled `Handler` loop would do the same work with more state to get wrong.

The interval lives in one constant, `CODE_INTERVAL_SECONDS`, so the displayed number and the timer length cannot drift apart. The ticking text uses `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration left, and plain integer division would make it read 59 straight away. Rounding up keeps it at 60 and makes the last visible value 1. I also set the text once before starting, so the label changes at the moment of success rather than on the first tick.

To tell success from failure in `onFinish`, the anonymous `BaseCallback` gets a `sent` field that `onSuccess` sets. `onFinish` then only unlocks the button when `sent` is false. I considered moving the unlock into a failure callback instead, but the only hooks this file already relies on are `onSuccess` and `onFinish`. A failure override on `BaseCallback` may or may not exist in the form I would need. The flag keeps the current structure and its `super.onFinish()` and `dismissDialog()` calls exactly where they are.

The design also works whichever order the callbacks arrive in. If `onFinish` ran before `onSuccess`, the button would be unlocked briefly and then locked by the countdown. With the usual order, onSuccess then onFinish, it is never unlocked at all.

`startCodeCountDown` is called before `activity.sendSuccess()`, so the label it captures is the button's pre-send text. If `sendSuccess` itself rewrites the label, the ticks would overwrite that. I expect it probably only shows a confirmation, but that still has to be checked in the activity.

The captured text is kept in `codeButtonText` together with `codeButton`. `restoreCodeButton` puts both back and clears them, and it is shared by the timer's natural end and by cancellation. Starting a new countdown first cancels any running one, so two timers never fight over one button.

Stopping early matters in two places. A running `CountDownTimer` holds the button, and through it the activity, until it fires. It should not keep ticking after the screen is gone. So there is a public `cancelCodeCountDown()`, which the activity should call when it is destroyed; that wiring belongs to the activity and still has to be added there. Inside this file, a successful `login` cancels the countdown just before `activity.loginSuccess()`, because after logging in the screen is usually left. For password logins and the "-1" auto-login path no timer is running, so the call is a no-op.

Cancelling restores the label and clickability. On a screen that is closing this is harmless, and on one that stays it leaves the button usable. The class header comment gains a sentence on the countdown and the need to cancel it. The comment above the unlock in `onFinish` is rewritten, since "the button can be pressed again" stops being true after a successful send.

A test should pin down four things. After `onSuccess` and `onFinish`, the button is unclickable and reads "60秒后重新获取". After advancing the clock past 60 seconds, it has its original text and is clickable. When only `onFinish` runs, as on a failure, it is clickable immediately and its text is untouched. Calling `cancelCodeCountDown()` mid-countdown restores the button at once, and later clock advances do not change it again.

@@ -3,9 +3,12 @@
  * activity's dialog and result methods. login serves both password and code logins, and a
  * non-empty code selects what is remembered afterwards. setActivity must be called before either
  * request method, because both callbacks call into the activity.
+ * After a code has been sent the code button stays locked for a countdown; cancelCodeCountDown
+ * stops it early and should be called when the activity goes away.
  */
 package com.fentador.zhzyj.ui.login.helper;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 
 import com.fentador.zhzyj.base.BaseHelper;
@@ -28,7 +31,13 @@
 import okhttp3.RequestBody;
 
 public class LoginActivityHelper extends BaseHelper {
+    /** Seconds the code button stays locked after an SMS code has been sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     private LoginActivity activity;
+    private CountDownTimer codeTimer;
+    private Button codeButton;
+    private CharSequence codeButtonText;
 
     public void setActivity(LoginActivity activity) {
         this.activity = activity;
@@ -69,6 +78,7 @@
                         // The returned LoginDto is stored before loginSuccess is called, so the
                         // user data is already in place when the activity reacts.
                         UserHelper.put(bean.getData());
+                        cancelCodeCountDown();
                         activity.loginSuccess();
                     }
 
@@ -92,19 +102,69 @@
                 .create()
                 .sendSMSCode(mobilePhone)
                 .enqueue(new BaseCallback<Bean<Object>>(true) {
+                    // Set once the code has been sent, so onFinish leaves the button to the
+                    // countdown instead of unlocking it at once.
+                    private boolean sent;
+
                     @Override
                     protected void onSuccess(Bean<Object> bean) {
+                        sent = true;
+                        startCodeCountDown(btCode);
                         activity.sendSuccess();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clickability is restored once the request ends, so the button can be
-                        // pressed again.
-                        btCode.setClickable(true);
+                        // A failed request unlocks the button at once; after a successful send the
+                        // countdown keeps it locked and unlocks it when the interval is over.
+                        if (!sent) {
+                            btCode.setClickable(true);
+                        }
                         activity.dismissDialog();
                     }
                 });
     }
+
+    private void startCodeCountDown(Button btCode) {
+        cancelCodeCountDown();
+        codeButton = btCode;
+        codeButtonText = btCode.getText();
+        btCode.setClickable(false);
+        btCode.setText(CODE_INTERVAL_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running code countdown and gives the button back its label and clickability.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            restoreCodeButton();
+        }
+    }
+
+    private void restoreCodeButton() {
+        if (codeButton != null) {
+            codeButton.setText(codeButtonText);
+            codeButton.setClickable(true);
+            codeButton = null;
+            codeButtonText = null;
+        }
+    }
 }
